The change-password screen only checks what the user typed after they press submit, and then it shows just the first problem it finds. Someone who types a five-character new password, or a confirmation that does not match, finds out only after filling in every field and submitting. An old error also stays on a field while the user is already correcting it. Each field should be checked as soon as the user leaves it, and its error should clear as soon as they edit it. Submitting must still report exactly one error, the same one it reports today.

Today the fragment does all of its checking inside `submitPasswordChange`. The old, new and confirmation fields go through `PasswordConstraint` in turn, then the new and confirmation values are compared, then the new password's length is held to 6–12 characters. The first failure sets an error on one field, moves focus there and returns. The only listener wired in `initEventAndData` is the click on `btnSubmit`, so the form says nothing while the user types. An error set by an earlier submit also stays on its field until the next submit clears all three.

The feature I want is per-field feedback. When a field loses focus and holds text, it gets the checks that belong to it. When its text changes, its error goes away. The submit path must keep its current order and its "first failure only" rule, because the comment at the top of the method promises that, and the order decides which message the user sees.

I hang the behaviour on each `EditText` directly. An `OnFocusChangeListener` and a `TextWatcher` are plain Android APIs, and one helper, `watchField`, installs both so that the three fields behave the same. I could also have looked for a text-change stream on `Rxv`, since the click already goes through it. But the only method on it I know is `clicks`, and a focus-loss hook is needed anyway, so the standard listeners are the safe choice. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

What each field checks on blur follows from what submit already does for it. The old password gets only the format check. The new password gets the format check and then the 6–12 length limit, since only the new password has those limits. The confirmation gets the format check and then the comparison with the new password. Submit compares the two values only after both pass the format check. To match that, the blur check compares only when the new password is non-empty and itself passes `PasswordConstraint`. Otherwise the user would see a mismatch error caused by a new password that is already wrong on its own terms.

An empty field is skipped on blur. If someone taps through the form before typing anything, every field would otherwise light up red, and that reads as scolding rather than help. Empty fields are still caught at submit, as they are now.

The length limits now have two callers, submit and the blur check on the new password. So I move them into `checkNewLength`, which returns the same two message strings as today, "您的新密码长度不能少于6位" and "您的新密码长度不能多于12位", or null. The bounds stay `< 6` and `> 12`, so 6 and 12 characters still pass and 5 and 13 still fail. Submit calls it in the same position as before, after the mismatch check, and reports on `tvPassword` as before. The comment about the length limits stays true as written. The format checks in submit keep calling `ConstraintFactory` the same way, and I leave those calls in place.

The tricky part is how focus-loss validation interacts with the submit path. Every failure branch in submit calls `requestFocus()` on the failing field. If focus was on a different field at that moment, that field loses focus, and its new listener would validate it and may set a second error. The user could be typing in the confirmation field and press submit with a bad old password. Submit sets the old password's error and moves focus there. The confirmation field then loses focus, gets its own check, and may show a mismatch as well. That breaks the promise that only this attempt's first failure is shown.

To prevent that, every failure branch in submit goes through a small `failOn(field, error)`. It sets the error and then calls `requestFocus()` while a `focusingError` flag is raised, and the focus listener does nothing while the flag is set. Android dispatches focus changes synchronously inside `requestFocus`, so raising and lowering the flag around that one call covers the focus move. The lowering sits in a `finally` so the flag cannot stay stuck. Routing all five failure spots through `failOn` also removes the repeated setError/requestFocus pairs.

Clearing on edit has one subtlety. The mismatch error lives on `tvPassword2` but depends on both new-password fields. If the user fixes the mismatch by changing `tvPassword`, the error on `tvPassword2` would otherwise stay. So when `tvPassword` changes, the watcher clears the error on `tvPassword2` as well as its own. `setError` does not change the text, so setting errors from submit or from blur does not fire the watcher and wipe the error it just set.

Blur validation only sets errors and never moves focus. Pulling focus back to a field the user just left would trap them in it. Submit still moves focus, as it does now.

Here is a concrete case. Suppose the user enters a valid old password, types "abc12" as the new password, and moves to the confirmation field, with "abc12" passing the format check. Today nothing happens until submit. Submit then runs the format checks, sees the confirmation and the new password match if the user typed the same thing, and finally sets "您的新密码长度不能少于6位" on `tvPassword` and focuses it. With the new listeners, the length error shows on `tvPassword` as soon as focus leaves it. Typing one more character clears it. Submit on the same input still produces the same single error.

A second case covers the guard. Focus sits in `tvPassword2`, which holds "x" and differs from a well-formed new password, and the old-password field fails its format check. Pressing submit sets the `PasswordConstraint` message on `oldPassword` and focuses it. The flag suppresses the blur check on `tvPassword2`, so no mismatch error appears next to it, exactly as today.

Nothing outside the fragment changes. The early return on a missing `AccountIdentity` action, the point where `setPassword` is called, the presenter call and `showResponse` are untouched. Nothing public changes either: `AccountActivity` still builds the fragment with its no-argument constructor, and the injection and view-binding paths still see the same bound fields.

Tests should pin down the following. Submit shows the same single error for each failing input as before. A field left empty gets no error on blur. A new password of 5 or 13 characters gets the length error on blur, while 6 and 12 characters do not. The confirmation gets a mismatch error on blur only when the new password passes the format check. Editing a field clears its error, and editing `tvPassword` also clears a stale error on `tvPassword2`. A submit failure that moves focus away from another field sets no error on the field it left.

@@ -7,6 +7,8 @@
  */
 package com.evlelix.sanguo.view.group;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,9 @@
     @BindView(R.id.submit)
     Button btnSubmit;
 
+    // Raised while a submit failure moves focus, so the field losing focus is not checked too.
+    private boolean focusingError;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_group_updatepassword;
@@ -56,6 +61,86 @@
     @Override
     protected void initEventAndData() {
         Rxv.clicks(btnSubmit, this::onSubmitClick);
+        watchField(oldPassword);
+        watchField(tvPassword);
+        watchField(tvPassword2);
+    }
+
+    // Checks a field when the user leaves it, and drops its error as soon as the user edits it.
+    private void watchField(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus || focusingError || field.getText().length() == 0) {
+                    return;
+                }
+                String error = validateField(field);
+                if (error != null) {
+                    field.setError(error);
+                }
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                // A mismatch is shown on the confirmation but depends on the new password too.
+                if (field == tvPassword) {
+                    tvPassword2.setError(null);
+                }
+            }
+        });
+    }
+
+    // Runs the checks that belong to a single field, in the same order submit uses for it.
+    private String validateField(EditText field) {
+        String text = field.getText().toString();
+        String error = ConstraintFactory.createConstraint(PasswordConstraint.class)
+                .withContext(getContext()).check(text);
+        if (error != null) {
+            return error;
+        }
+        if (field == tvPassword) {
+            return checkNewLength(text);
+        }
+        if (field == tvPassword2) {
+            String newPassword = tvPassword.getText().toString();
+            if (newPassword.length() > 0
+                    && ConstraintFactory.createConstraint(PasswordConstraint.class)
+                    .withContext(getContext()).check(newPassword) == null
+                    && !newPassword.equals(text)) {
+                return getString(R.string.error_dismatch_newpassword);
+            }
+        }
+        return null;
+    }
+
+    private String checkNewLength(String password) {
+        if (password.length() < 6) {
+            return "您的新密码长度不能少于6位";
+        }
+        if (password.length() > 12) {
+            return "您的新密码长度不能多于12位";
+        }
+        return null;
+    }
+
+    private void failOn(EditText field, String error) {
+        field.setError(error);
+        focusingError = true;
+        try {
+            field.requestFocus();
+        } finally {
+            focusingError = false;
+        }
     }
 
     private void submitPasswordChange() {
@@ -85,45 +170,35 @@
                 .withContext(getContext())
                 .check(oPassword);
         if (oError != null) {
-            oldPassword.setError(oError);
-            oldPassword.requestFocus();
+            failOn(oldPassword, oError);
             return;
         }
         // 新密码格式校验
         String n1Error = ConstraintFactory.createConstraint(PasswordConstraint.class)
                 .withContext(getContext()).check(nPassword);
         if (n1Error != null) {
-            tvPassword.setError(n1Error);
-            tvPassword.requestFocus();
+            failOn(tvPassword, n1Error);
             return;
         }
         // 确认密码格式校验
         String n2Error = ConstraintFactory.createConstraint(PasswordConstraint.class)
                 .withContext(getContext()).check(nPassword2);
         if (n2Error != null) {
-            tvPassword2.setError(n2Error);
-            tvPassword2.requestFocus();
+            failOn(tvPassword2, n2Error);
             return;
         }
         // The two new values are compared only after both pass the format check, and a mismatch is
         // reported on the confirmation field.
         if (!nPassword.equals(nPassword2)) {
-            tvPassword2.setError(getString(R.string.error_dismatch_newpassword));
-            tvPassword2.requestFocus();
+            failOn(tvPassword2, getString(R.string.error_dismatch_newpassword));
             return;
         }
 
         // Only the new password has length limits, and they allow 6 to 12 characters inclusive: 6
         // and 12 characters pass, while 5 or 13 fail.
-        if (nPassword.length() < 6) {
-            tvPassword.setError("您的新密码长度不能少于6位");
-            tvPassword.requestFocus();
-            return;
-        }
-
-        if (nPassword.length() > 12) {
-            tvPassword.setError("您的新密码长度不能多于12位");
-            tvPassword.requestFocus();
+        String lengthError = checkNewLength(nPassword);
+        if (lengthError != null) {
+            failOn(tvPassword, lengthError);
             return;
         }
         // The password is set before the request goes out, so it is already in place for any later
